A member record gives 0 for most of its numbers both when the value really is 0 and when nobody ever supplied it. Only rzbz keeps the two apart. Screens that turn these numbers into text or compare them therefore treat a missing value as a real one. Callers should be able to ask, for each of the other whole-number values, whether it was supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing value. It is accepted that Java-serialized copies made earlier no longer load, and that unsupplied numbers may be left out of other written forms.

DataBean holds yhbm, yhxz, yfhsl, ckbh, unpaid, zydbz and vipckbh as primitive int fields, and each getter hands the field straight back. A primitive has no empty state, so a field that nothing ever writes holds 0, which is exactly what it holds after somebody writes 0. The comment on vipckbh says as much: it reads 0 when never set, the same as an explicit 0. The information is lost inside the object, and no caller can recover it afterwards.

The class already treats this distinction as worth having in one place. rzbz starts at -1, and its comment explains that this keeps an unset value distinct from an explicit 0. The other numbers have no such arrangement, so the bean answers the question for one value and stays silent on seven.

It matters because of what callers do with the results. GoodsSecKillActivity builds strings from getCkbh() and getVipckbh(), UserElectActivity puts getCkbh() into an address, and ManageCreateActivity compares a level against getYhxz(). In each case a missing number flows on as 0 and looks like an answer. Whether those screens should react differently is their own decision, but today they have nothing to base it on.

The obvious first idea is to copy the rzbz approach and start every field at -1. I reject that because the getters would then return -1 where they return 0 now, and code such as getVipckbh() + "" would begin producing "-1". Translating -1 back to 0 in the getters would fix that, but it would also turn a genuine -1 into 0, and a serializer that works on fields would write -1 for values nobody supplied.

The second idea is to leave the fields as they are and have each setter record that it was called. That only works if every value arrives through a setter. A bean like this is probably filled from a server response by a library, and such libraries often assign private fields directly. The record would then claim that nothing was supplied although the fields hold real data, which is worse than having no answer at all.

So I make the seven fields Integer. Null is then the natural empty state, it needs no reserved number, and it is right whichever way the object is filled: a field nobody touches stays null, whether the filler uses setters or reflection. The setters still take int, so their parameter boxes on assignment and a caller cannot put null in through them.

The getters keep returning int. Returning a null Integer from them directly would throw a NullPointerException on unboxing, precisely for the records this work is about. A small private helper, orZero, gives 0 for null and the value otherwise, and all seven getters go through it. One helper is better than seven copies of the same conditional, because a getter that forgot it would fail only on incomplete records.

Beside each getter I add a question: hasYhbm, hasYhxz, hasYfhsl, hasCkbh, hasUnpaid, hasZydbz and hasVipckbh, each true when the field is not null. I deliberately choose the has prefix over is. Some serializers treat get and is methods as properties, and a method named that way could show up as an extra entry in written data. Separate methods also read better at the call site than one method taking a field name as text, where a typing mistake would only surface at run time.

Take a record where unpaid is supplied as 0 and vipckbh is not supplied at all. Under the present lines getUnpaid() returns 0 and getVipckbh() returns 0, and nothing else can be asked. Under the new lines both getters still return 0, but hasUnpaid() is true and hasVipckbh() is false. A screen that appends an empty string to getVipckbh() still gets "0", so it behaves as before until it chooses to ask.

Take also setUnpaid(120). Now and afterwards getUnpaid() returns 120, so the comparison with 99 in PersonCenterFragment goes the same way. The new question hasUnpaid() gives true. Calling setUnpaid(0) after that leaves it true, since an explicit 0 is a supplied value. There is no way back to the unsupplied state through the setters, and I see no need for one.

Written forms need some care. DataBean is Serializable, and changing the field types changes its serialized shape, so an older Java-serialized copy will not load into the new class. As far as I know the class pins no version number, in which case even adding a public method would have this effect, and no variant that offers callers something new avoids it. OrderDetailActivity reads the member through a helper that is given the class, which suggests a text form such as JSON, but that still has to be checked.

If it is a text form, the entry names stay the same because the field names do. Old text that carries 0 for an unsupplied number loads as a supplied 0, since the distinction was already gone when it was written; it comes right the next time the record is fetched. In the other direction, a number never supplied may be left out or written as null where it used to be written as 0. Reading either back gives null in the field and 0 from the getter, so a round trip through this class keeps the getter results.

I leave rzbz alone. Its -1 is already a visible contract, PersonAccountActivity reads it, and a second way to ask the same thing would only raise the question of which one counts. The comments do need attention: the one on DataBean should say that the 0 comes from the getters and where to ask for the difference, and the one on vipckbh must no longer claim that the two cases cannot be told apart.

A test should pin three things. On a fresh DataBean all seven getters return 0 without throwing and all seven questions answer false. After each setter is called with 0, the matching question is true, the getter still returns 0 and the other six questions stay false, which catches a method wired to the wrong field. Finally, a non-zero value such as 120 comes back unchanged. A further case that fills the bean through whichever library the program uses, with one number absent, would confirm the reason for choosing null over recording setter calls.

@@ -27,26 +27,45 @@
 
     /**
      * Static nested class, so it can be created and serialized without a MemberBean instance;
-     * unset int fields read as 0 and unset strings as null.
+     * unset strings read as null. Apart from rzbz, the numbers are held as Integer and stay null
+     * until a value is supplied, by a setter or by whatever fills the fields directly. Their
+     * getters return 0 in that case, and the has methods tell such a 0 from one that was really
+     * supplied. The has prefix is used rather than is, so that serializers working on get and is
+     * methods do not take them for extra properties.
      */
     public static class DataBean implements Serializable {
-        private int yhbm;
+        private Integer yhbm;
         private String sjh;
         private String token;
         private String yhnc;
-        private int yhxz;
+        private Integer yhxz;
         private String yhjb;
-        private int yfhsl;
+        private Integer yfhsl;
         /**
          * Starts at -1 instead of the int default 0, so a DataBean whose setRzbz is never called
          * reports -1, which keeps an unset value distinct from an explicit 0.
          */
         private int rzbz = -1;
-        private int ckbh; //仓库编号
+        private Integer ckbh; //仓库编号
         private String zsxm;//真实姓名
 
+        /**
+         * Keeps the getters returning a plain int: a number that was never supplied reads as 0
+         * instead of failing when null is unboxed.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
         public int getUnpaid() {
-            return unpaid;
+            return orZero(unpaid);
+        }
+
+        /**
+         * True once unpaid has been supplied, an explicit 0 included.
+         */
+        public boolean hasUnpaid() {
+            return unpaid != null;
         }
 
         public void setUnpaid(int unpaid) {
@@ -57,11 +76,18 @@
          * Declared after its own accessors; field order in the class body has no effect on
          * behaviour.
          */
-        private int unpaid;
-        private int zydbz;
+        private Integer unpaid;
+        private Integer zydbz;
 
         public int getZydbz() {
-            return zydbz;
+            return orZero(zydbz);
+        }
+
+        /**
+         * True once zydbz has been supplied, an explicit 0 included.
+         */
+        public boolean hasZydbz() {
+            return zydbz != null;
         }
 
         public void setZydbz(int zydbz) {
@@ -69,7 +95,14 @@
         }
 
         public int getYhbm() {
-            return yhbm;
+            return orZero(yhbm);
+        }
+
+        /**
+         * True once yhbm has been supplied, an explicit 0 included.
+         */
+        public boolean hasYhbm() {
+            return yhbm != null;
         }
 
         public void setYhbm(int yhbm) {
@@ -77,7 +110,15 @@
         }
 
         public int getCkbh() {
-            return ckbh;
+            return orZero(ckbh);
+        }
+
+        /**
+         * True once ckbh has been supplied, an explicit 0 included. Independent of vipckbh, which
+         * has its own check.
+         */
+        public boolean hasCkbh() {
+            return ckbh != null;
         }
 
         public void setCkbh(int ckbh) {
@@ -109,7 +150,14 @@
         }
 
         public int getYhxz() {
-            return yhxz;
+            return orZero(yhxz);
+        }
+
+        /**
+         * True once yhxz has been supplied, an explicit 0 included.
+         */
+        public boolean hasYhxz() {
+            return yhxz != null;
         }
 
         public void setYhxz(int yhxz) {
@@ -125,7 +173,14 @@
         }
 
         public int getYfhsl() {
-            return yfhsl;
+            return orZero(yfhsl);
+        }
+
+        /**
+         * True once yfhsl has been supplied, an explicit 0 included.
+         */
+        public boolean hasYfhsl() {
+            return yfhsl != null;
         }
 
         public void setYfhsl(int yfhsl) {
@@ -150,13 +205,22 @@
 
 
         /**
-         * Like ckbh and the other int fields, reads 0 when never set, the same as an explicit 0.
-         */
-        private int vipckbh;
+         * Like ckbh, null when never set; getVipckbh then returns 0, the same as for an explicit
+         * 0, and hasVipckbh tells the two apart.
+         */
+        private Integer vipckbh;
 
 
         public int getVipckbh() {
-            return vipckbh;
+            return orZero(vipckbh);
+        }
+
+        /**
+         * True once vipckbh has been supplied, an explicit 0 included. Independent of ckbh, which
+         * has its own check.
+         */
+        public boolean hasVipckbh() {
+            return vipckbh != null;
         }
 
         public void setVipckbh(int vipckbh) {
